SignatureView's line thickness depends on the draw mode. The standard page modes and the corrected modes scale strokes into the view, and those modes scale the paint widths along with the path. When the horizontal and vertical scales differ, they scale it unevenly. As a result, a line's thickness changes with its direction and with how large the writing is relative to the view. The widths set through configPaint and configHilightPaint should mean view pixels in every mode, so written characters look the same everywhere. Stroke placement, backgrounds and highlighting should stay exactly as they are.

After drawing the background, onDraw picks a transform for the current mDrawMode and applies it to the canvas itself. Mode 2 calls canvas.translate with an offset that puts the first point on the grid start. Mode 3 concatenates mMatrix, which it fills from the dot barriers and then post-translates. Mode 4 concatenates mMatrix2. Mode 5 calls canvas.translate with a centring offset. The default branch, which covers modes 0 and 1, concatenates mMatrix after setting a scale of getWidth() / mPathBuilder.getWidth() on x and getHeight() / mPathBuilder.getHeight() on y. The loop then strokes every cache.path with mPaint or mHilightPaint on that transformed canvas.

The weakness is that a canvas transform applies to the stroke geometry as well as the path points. A paint width is measured in the canvas's current coordinate space. Under a scaling matrix, the pixel thickness of a line is therefore the paint width times the scale, and under a non-uniform scale the thickness also depends on the line's direction. The view draws handwriting, and callers set widths through configPaint(color, weight) and configHilightPaint(color, weight). Those weights currently mean different things in different modes. In the two translate-only modes they are true pixels; in the scaling modes they are not.

Here is a concrete case for the default branch. Take a 1080-wide view in mode 0 with the page-ratio height of 1489, and a path builder reporting width 540 and height 700. The scale becomes 2.0 on x and about 2.127 on y. A paint width of 2 then makes a vertical stroke about 4 pixels wide and a horizontal stroke about 4.25 pixels wide. A highlight width of 8 becomes 16 and about 17. If the path builder reports a smaller bounding size for the same view, every line thickens further. The caller has no way to ask for "2 pixels".

One tempting fix is to divide the stroke width by the current scale before drawing. That only works when the scale is uniform, and the default branch is not uniform by construction. A single width cannot undo different x and y factors, because the stroke outline is scaled as an ellipse, not as a circle. It would also mean mutating the two shared Paint objects during every draw and restoring them afterwards. A second option is to pre-transform the cached paths once inside PathBuilder. That object is handed to this view by adapters and may be drawn at several sizes, so baking one view's mapping into it is wrong.

The approach I take keeps the canvas untouched after the background and maps each path into view pixels before stroking it. Path.transform(Matrix, Path) writes the mapped points into a destination path. Stroking that destination with an unscaled paint gives exactly the configured pixel width in every direction, while the path occupies the same place it did under the canvas transform. For the fill of a stroke-only path, mapping the points and then stroking is the correct pixel-space result. Stroking in path space and then scaling is what causes the distortion.

Each branch therefore produces a Matrix instead of touching the canvas. I declare a local drawMatrix at the top of onDraw and assign it in every branch. Java's definite assignment then guarantees that no branch is forgotten. Modes 3 and 4 keep handing over mMatrix and mMatrix2 unchanged. This preserves the documented behaviour that a zero barrier leaves those modes drawing with their previous matrix. The default branch hands over mMatrix as before, so sharing mMatrix between mode 3 and the default branch also stays as it is.

The translate-only modes need a matrix too. I give them a separate mTranslateMatrix and use setTranslate rather than reusing mMatrix. If mode 2 or 5 wrote into mMatrix, a later switch to mode 3 with zero barriers, or to the default branch with a zero-sized path builder, would pick up that translation instead of the last scale. That would be a behaviour change nobody asked for. A separate field keeps those fallbacks identical to today.

In the translate-only modes the output stays pixel-identical. In mode 2, dstX is OFFSET_X_START, which is 175. With pt.x at 200 and a scale factor of 0.5, deltaX is (175 - 200) * 0.5 = -12.5. Today that becomes canvas.translate(-12.5, deltaY). Afterwards the same value goes into setTranslate, and each path is shifted by -12.5 before stroking. A translation never changed stroke width, so these modes render the same before and after. Mode 5 works the same way with its centring deltas.

The destination path is a single reused field, mDrawPath, so the loop allocates nothing per path on the Java side. transform replaces the destination's contents on every call, so nothing leaks from one cached path into the next. When the chosen matrix is the identity, I skip the transform and stroke cache.path directly. The default branch leaves mMatrix untouched while the path builder reports a zero width or height, and a fresh mMatrix is the identity, so this case is possible. Skipping the transform there avoids a needless copy and draws exactly what is drawn today.

Highlighting is untouched. The counter logic, the inclusive range test against mStart and mEnd, and the mode 3 opt-out through isNeedHilight all stay the same. Only the Path handed to canvas.drawPath changes, from cache.path to the mapped path. The ordering of highlighted and normal strokes also stays the same, because the loop order and the paint chosen per path do not change.

The background is not affected. canvasBg runs before any of this. Since the canvas is no longer transformed afterwards either, the existing comment about the background never being shifted or scaled with the strokes stays true. I reword it so it no longer speaks of a canvas transform. The class header comment also says onDraw "transforms the canvas". That is no longer true, so I rewrite it to describe the per-path mapping and the pixel meaning of the paint widths.

Callers will notice the change, and that is the intended effect. In modes 0, 1, 3 and 4, strokes drawn with the same configPaint weight will generally change thickness. They will be thinner wherever the mapping enlarged the writing and thicker wherever it shrank it. Callers that tuned a weight to compensate for the old scaling may want to revisit it. I document on configPaint and configHilightPaint that the weight is in view pixels regardless of mode. The import for android.graphics.Path is the only other addition.

On edge cases: a matrix with a zero scale on one axis would collapse paths into lines today as well, so that stays the same. mode 2 still reads mPathBuilder.getFirstPoint() exactly as before. Round caps and joins behave as expected, because they are now computed in pixel space. Before, a non-uniform scale made a round cap elliptical, and now it is always circular.

A test should render a path builder with one horizontal and one vertical segment in the default branch, using a non-uniform view-to-builder ratio. It should assert that both lines come out with the configured pixel width. The same check should be repeated for modes 3 and 4 with a scale well above 1. For modes 2 and 5 the test should compare bitmaps against a build without this change and expect identical pixels. It should also cover the zero-size path builder case, where the identity shortcut draws the cached paths unmodified. Finally, a highlight range should be checked to still pick the same paths, now drawn at the highlight paint's exact width.

@@ -1,9 +1,11 @@
 /*
  * Draws pen strokes from a PathBuilder over a page background bitmap, with mDrawMode choosing both
  * the background placement and how stroke coordinates map to view pixels. onDraw paints the
- * background first, then transforms the canvas, then walks the cached paths in order with a
- * running dot count that decides which paths are highlighted. Decoded backgrounds are shared by
- * all instances through a static map keyed by resource id.
+ * background first, then picks the matrix for the mode and walks the cached paths in order,
+ * mapping each path into view pixels before stroking it on the untransformed canvas, so paint
+ * widths stay in view pixels in every mode. A running dot count decides which paths are
+ * highlighted. Decoded backgrounds are shared by all instances through a static map keyed by
+ * resource id.
  */
 package com.mitenia.sesame.composition.penBusiness.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -74,6 +77,11 @@
 
     Matrix mMatrix = new Matrix();
     Matrix mMatrix2 = new Matrix();
+    // Modes 2 and 5 only shift the strokes; kept apart from mMatrix so a later switch to mode 3 or
+    // the default branch still finds the scale it last set.
+    private Matrix mTranslateMatrix = new Matrix();
+    // Receives each cached path mapped into view pixels, so stroke widths are never scaled.
+    private Path mDrawPath = new Path();
 
     private float mScaleForDot = 1f;
     private int mDotWidthBarrier;
@@ -146,13 +154,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPathBuilder != null) {
-            // The background is drawn before any canvas transform below, so it is never shifted or
-            // scaled with the strokes.
+            // The background is drawn on the untransformed canvas and the matrix chosen below only
+            // maps the strokes, so the background is never shifted or scaled with them.
             canvasBg(canvas);
 
             int counter = 0;
             // 是否需要绘制高亮
             boolean isNeedHilight = true;
+            // Maps cached path coordinates to view pixels; the canvas itself is never transformed.
+            Matrix drawMatrix;
 
             if (mDrawMode == 2) {
                 // 放大一格点阵
@@ -163,7 +173,8 @@
                 int dstY = OFFSET_Y_START;
                 float deltaX = (dstX - pt.x) * mPathBuilder.getScaleFactor();
                 float deltaY = (dstY - pt.y) * mPathBuilder.getScaleFactor();
-                canvas.translate(deltaX, deltaY);
+                mTranslateMatrix.setTranslate(deltaX, deltaY);
+                drawMatrix = mTranslateMatrix;
             } else if (mDrawMode == 3) {
                 // 矫正本进行缩放绘制
                 if (mDotWidthBarrier != 0 && mDotHeightBarrier != 0) {
@@ -180,7 +191,7 @@
                 }
                 // mMatrix is shared with the default branch and set again on every draw, so a
                 // resize, setDotDisplay, new path builder or mode change takes effect.
-                canvas.concat(mMatrix);
+                drawMatrix = mMatrix;
                 isNeedHilight = false;
             } else if (mDrawMode == 4) {
                 // 矫正本进行缩放绘制
@@ -200,31 +211,40 @@
                     float deltaY = (getHeight() - mDotHeightBarrier * scale) / 2 - (mPathBuilder.getDotTop() - mDotBiasY) * scale;
                     mMatrix2.postTranslate(deltaX, deltaY);
                 }
-                canvas.concat(mMatrix2);
+                drawMatrix = mMatrix2;
             } else if (mDrawMode == 5) {
                 // 精准定位，按实际图片坐标进行绘制
                 float deltaX = ((getWidth() - (mPathBuilder.getDotRight() - mPathBuilder.getDotLeft()) * mPathBuilder.getScaleFactor()) / 2) - (mPathBuilder.getDotLeft() * mPathBuilder.getScaleFactor());
                 float deltaY = ((getHeight() - (mPathBuilder.getDotBottom() - mPathBuilder.getDotTop()) * mPathBuilder.getScaleFactor()) / 2) - (mPathBuilder.getDotTop() * mPathBuilder.getScaleFactor());
-                canvas.translate(deltaX, deltaY);
+                mTranslateMatrix.setTranslate(deltaX, deltaY);
+                drawMatrix = mTranslateMatrix;
             } else {
                 // 矩阵变换
                 if (mPathBuilder.getWidth() != 0 && mPathBuilder.getHeight() != 0) {
                     mMatrix.setScale(getWidth() * 1.0f / mPathBuilder.getWidth(), getHeight() * 1.0f / mPathBuilder.getHeight());
                 }
-                canvas.concat(mMatrix);
+                drawMatrix = mMatrix;
             }
 
             // 开始绘制
             for (CachePath cache : mPathBuilder.getCachePath()) {
+                // Each path is mapped into view pixels before stroking, so the mPaint and
+                // mHilightPaint widths are never scaled; an identity matrix draws the cached path
+                // as it is.
+                Path path = cache.path;
+                if (!drawMatrix.isIdentity()) {
+                    cache.path.transform(drawMatrix, mDrawPath);
+                    path = mDrawPath;
+                }
                 // counter is this path's first dot index. With range 10 to 20, a 5-dot path
                 // starting at 12 ends at 16 and is inside, a 20-dot path starting at 5 covers the
                 // whole range, and a 5-dot path starting at 18 ends at 22 and is not highlighted.
                 if (isNeedHilight && mEnd > 0 && mStart < mEnd
                         && (mStart <= counter && counter - 1 + cache.dots.size() <= mEnd
                         || counter <= mStart && mEnd <= counter + cache.dots.size())) {
-                    canvas.drawPath(cache.path, mHilightPaint);
+                    canvas.drawPath(path, mHilightPaint);
                 } else {
-                    canvas.drawPath(cache.path, mPaint);
+                    canvas.drawPath(path, mPaint);
                 }
                 counter += cache.dots.size();
             }
@@ -297,11 +317,17 @@
         this.mBgFullSize = bgFullSize;
     }
 
+    /**
+     * The weight is a stroke width in view pixels in every draw mode.
+     */
     public void configPaint(int color, int weight) {
         mPaint.setColor(color);
         mPaint.setStrokeWidth(weight);
     }
 
+    /**
+     * The weight is a stroke width in view pixels in every draw mode.
+     */
     public void configHilightPaint(int color, int weight) {
         mHilightPaint.setColor(color);
         mHilightPaint.setStrokeWidth(weight);
